The QR scanner is hard to use in dim rooms. It only previews the back camera and decodes frames, and there is no way to light up the code. The screen's click hooks exist but do nothing. Tapping the live preview should switch the camera's torch on, and tapping again should switch it off. The chosen state should come back after the app is paused and resumed, as long as no code has been read yet. On a device without a torch, tapping should leave everything as it is, with no crash and no error.

Today the scanner opens the back camera in `openCamera`, asks for a single preview frame with `setOneShotPreviewCallback`, and keeps asking from `onPreviewFrame` until `decode` returns text. Nothing in the class touches the camera's flash. Both `setOnClickListener` and `onClick` are empty overrides, so the screen never reacts to a tap. In poor light the luminance source that `decode` builds from the NV21 frame is too dark for `QRCodeReader`, and the user has no remedy except finding a brighter spot. A torch is the obvious fix, and the empty click hooks are where the base activity expects interaction to be wired.

I want to use the preview surface itself, `R.id.preview_view`, as the tap target. Adding a dedicated button would need a layout change that this class cannot make. The surface already fills the scanning screen, so tapping it is discoverable enough. In `setOnClickListener` I attach a small anonymous `View.OnClickListener` that forwards to the activity's own `onClick`. That keeps the handling in the place the base class intends, and it does not depend on whether the base activity itself implements the listener interface. `onClick` then checks the view id and toggles the torch.

The torch state has to outlive the camera object. `onPause` calls `releaseCamera`, which drops `mCamera`, and `onResume` opens a fresh one whenever `mScanned` is still false. So I keep the user's choice in a field, `mTorchOn`, and reapply it in `openCamera` just before the first one-shot callback is requested. Without that step a user who switched the torch on would find it dark again after returning from another app. Releasing the camera turns the flash off by itself, so `releaseCamera` needs no change. After `showResult` the camera is never reopened, so a stale `true` in the field does no harm.

Applying the mode goes through `Camera.Parameters`. I read the parameters and check that `getSupportedFlashModes` is non-null and contains `FLASH_MODE_TORCH`. Only then do I set either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and call `setParameters`. Front-only and flashless devices return null or a list without the torch mode. `setParameters` can also throw a `RuntimeException` on some drivers. In all of those cases the helper reports failure instead of letting the exception escape a click handler. When it fails, the toggle resets `mTorchOn` to false, so the field never claims a torch that is not lit, and the next tap tries again from the off state.

I also considered toggling the torch from `surfaceCreated` or in `startPreview`. But the camera can be opened before or after the surface exists, depending on the order in which `onResume` and `surfaceCreated` run. `openCamera` is the single place every new camera passes through, and flash mode can be set before the preview starts. That makes it the least fragile point. Reading the parameters again there costs one call per camera open, which is negligible next to the decoding already done per frame.

Take a device whose camera lists off, auto, on and torch. Today, tapping the preview does nothing and the frames stay dark. With the change, the first tap sets `mTorchOn` to true and the flash mode to torch, and the second tap sets it back to off. If the user pauses with the torch on and resumes, `openCamera` reapplies torch to the new camera. On a device whose `getSupportedFlashModes` returns null, a tap today does nothing. With the change it still does nothing visible, and `mTorchOn` ends up false instead of true.

Edge cases are few. `onClick` can only fire while the scanning layout is shown, because `showResult` replaces the content view and the surface with its listener goes away. If `mCamera` is null, for example during a brief pause race, the helper returns false and the toggle resets the field. `onPreviewFrame` keeps calling `getParameters` for the preview size, and changing the flash mode does not affect that size. The change needs one new import, `java.util.List`.

A test should cover three things. A click on the preview turns the reported flash mode to torch when it is supported, and a second click turns it off. With an unsupported camera the flash mode stays untouched and no exception is raised. After a pause and resume with the torch on, the newly opened camera again reports torch mode.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: previews the back camera and decodes its frames one at a time until one holds a
@@ -27,6 +28,8 @@
     private boolean mPreviewing;
     /** Set once a code is read; the camera is not opened again afterwards. */
     private boolean mScanned;
+    /** Whether the user wants the torch lit; reapplied to every camera this screen opens. */
+    private boolean mTorchOn;
     private final QRCodeReader mReader = new QRCodeReader();
 
     @Override
@@ -50,10 +53,22 @@
 
     @Override
     public void setOnClickListener() {
-    }
-
+        findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonScan.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * A tap on the preview switches the torch on or off.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.preview_view) {
+            toggleTorch();
+        }
     }
 
     @Override
@@ -155,7 +170,37 @@
             finish();
             return;
         }
+        applyTorch();
         mCamera.setOneShotPreviewCallback(this);
+    }
+
+    private void toggleTorch() {
+        mTorchOn = !mTorchOn;
+        if (!applyTorch()) {
+            mTorchOn = false;
+        }
+    }
+
+    /**
+     * Sets the flash of the open camera to match mTorchOn; false when there is no camera or it has
+     * no torch.
+     */
+    private boolean applyTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void startPreview() {
